Loading an XML file by name is wasteful. It reads the whole file into a byte array sized by `available()`, decodes all of it into one String, and only then hands a StringReader over that String to the parser. Each load therefore holds a raw copy and a decoded copy of the file in memory before parsing starts. Large realm files make this worse, and so does reloading them often. Files should be streamed to the parser instead. They must still be decoded as UTF-8 whatever their XML declaration says, and parse results and exceptions must not change.

Today `getDocument(String)` opens a `FileInputStream` and allocates `new byte[fis.available()]`. It fills that array with a single `read`, builds `new String(buf, "UTF-8")`, wraps the String in a `StringReader`, and passes an `InputSource` over that reader to `getDocument(InputSource)`. Parsing cannot begin until every byte has been read and every character decoded. For the length of the call the method holds the byte array, the String's character storage and whatever buffers the parser allocates. The file-based loader, `RealmTree` calling `JXMLTool.getDocument(filePath)`, pays this on every load.

The cause is the in-memory detour itself. The parser only needs a character stream; it never needs the whole text at once. Take a 1 MB file. The present lines allocate a 1 MB byte array, then a String holding the full decoded text, and parsing starts only after both exist. If the file is instead fed through an `InputStreamReader` wrapped in a `BufferedReader`, decoding happens in buffers of a few kilobytes while the parser pulls text. The two full-size copies disappear, and reading, decoding and parsing overlap instead of running one after the other.

I also want to keep one behaviour exactly: the file is decoded as UTF-8 whatever encoding its XML declaration names, as the existing comment says. One option is to give the parser the raw `FileInputStream` inside the `InputSource` and let it detect the encoding. That would be faster still, but it would change results for any file whose declaration disagrees with its real bytes, so I rule it out. A character stream built with the "UTF-8" charset name keeps the decoding the same. A `Reader` set on the `InputSource` takes precedence over the declared encoding, just as the `StringReader` does now. Malformed byte sequences are replaced with the replacement character by `InputStreamReader` just as they are by `new String(byte[], String)`. A leading byte order mark reaches the parser as U+FEFF in both cases. The unsupported-encoding path still surfaces as an `IOException`, which the signature already declares.

Streaming also removes two fragile points in the present lines. The array size comes from `available()`, which for a regular file normally equals the file length but is only an estimate in general. And one `read` call is trusted to fill the array, with its return value ignored. A reader that is drained to end of stream relies on neither. This is a side effect rather than the aim, but it means the change cannot make reading less complete than it is now.

Closing changes shape. The present code closes `fis` after decoding and before parsing, and leaks it if `read` or the decoding throws. With streaming, the stream must stay open until `getDocument(InputSource)` returns, so the close moves into a `finally` around the parse. The file is then released on success, on a `SAXException`, on an `IOException`, and on the `null` return that `getDocument(InputSource)` gives when the factory features cannot be set. Callers see the same return values and exceptions. The only difference they can notice is that the file handle is held during parsing rather than only during reading.

I put the reader construction in a small private helper at the end of the class. It keeps the public method down to open, parse and close, and it keeps the UTF-8 choice in one named place. The helper takes the already opened `FileInputStream` rather than the file name. That way the method that opens the stream is the one that closes it, and no half-built reader can escape if the `InputStreamReader` constructor throws. Closing `fis` directly instead of the `BufferedReader` is enough, because neither wrapper holds any other resource.

The imports change to match. `StringReader` is no longer used, and `BufferedReader`, `InputStreamReader` and `Reader` are needed. `getDocument(InputSource)` and `newDocument` stay as they are, because the waste is entirely in how the file is turned into an `InputSource`. I update the comment above the file-based method so it describes streaming rather than the old buffer behaviour, which would otherwise be false.

Edge cases: an empty file gives a zero-length byte array and an empty String today, and the parser fails with a premature end of file. With streaming, the reader reaches end of stream at once, and the parser fails the same way with a `SAXException`. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any reader exists. A non-ASCII element name in valid UTF-8, say `<größe/>`, decodes to the same characters either way. A document that declares `encoding="ISO-8859-1"` but is stored as UTF-8 is still read as UTF-8, as before.

Tests should pin this down. A UTF-8 file with non-ASCII text and a conflicting declared encoding should parse to the same element names and text as before. A malformed file should still raise `SAXException`. An empty file should still fail rather than return a document. The file should be closed after a failed parse; on platforms that lock open files this can be checked by deleting or renaming it afterwards. A large generated file, well past a few megabytes, should parse without needing a heap that holds two full copies of it.

@@ -1,8 +1,10 @@
 package jet.web.dhtml;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,17 +51,20 @@
   return result;
  }
 
+ /**
+  * Parses a document from a file. The file is read as UTF-8 text whatever encoding its XML
+  * declaration names, and is streamed to the parser through a buffered reader rather than being
+  * loaded and decoded in full first. The file stays open while parsing and is closed afterwards,
+  * whether parsing succeeds, fails, or no parser can be configured.
+  */
  public static Document getDocument(String xmlFileName) throws SAXException, IOException{
-  // The file is read as UTF-8 text whatever encoding its XML declaration names.
   FileInputStream fis = new FileInputStream(xmlFileName);
-  // The buffer size comes from available(), and a single read() fills it; the stream is closed
-  // only after decoding, and not at all if reading throws.
-  byte[] buf = new byte[fis.available()];
-  fis.read(buf);
-  InputSource source = new InputSource(new StringReader(new String(buf, "UTF-8")));
-  fis.close();
-
-  return getDocument(source);
+  try{
+   InputSource source = new InputSource(openUtf8Reader(fis));
+   return getDocument(source);
+  }finally{
+   fis.close();
+  }
  }
 
  /**
@@ -77,4 +82,14 @@
   return db.newDocument();
  }
 
+ /**
+  * Wraps an open file stream as a buffered UTF-8 character stream, so the parser pulls the text in
+  * small chunks instead of receiving a fully decoded copy of the file. Malformed byte sequences are
+  * replaced rather than reported, as when decoding the whole file at once. The caller owns and
+  * closes the underlying stream.
+  */
+ private static Reader openUtf8Reader(FileInputStream fis) throws IOException{
+  return new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+ }
+
 }
